Requests can reach the URL rewriter while the manager is still being attached, or while a local-config reload is swapping in a new config. Today attach publishes the holder before the replacer and strategies exist, so an early rewrite can fail with a NullPointerException. A rewrite can also read a config that a reload on another thread just changed, without any locking, so it may keep using a stale one. A partly built manager should never be visible, and rewrites should always see the latest reloaded config. Rewriting behaviour is otherwise unchanged.

The `attach` method builds four collaborators and writes each one straight into a public field. The order is `configHolder`, then `replaceManager`, then `extraStrategy` and `fallbackStrategy`. Only then are the strategies given the shared `FocusListener`. `rewriteUrl` reads `replaceManager` and `configHolder.config` with no synchronization at all. None of the four fields is volatile. That means there is no happens-before edge between the thread that attaches and a thread that rewrites.

Two separate problems follow from this. The first is publication order. Suppose thread A runs `attach` for the first time and has just assigned `configHolder = new ConfigHolder(environment)`. If thread B now calls `rewriteUrl("http://a/b")`, `replaceManager` is still null, and B throws a NullPointerException from `replaceManager.replaceHost`. Even after all the assignments, B is allowed to see some fields and not others, because nothing forces visibility. The second problem is the config itself. The reload listener takes `synchronized (holder)` and sets `holder.config = cfg`. `rewriteUrl` reads `configHolder.config` without that lock, so a freshly parsed config may never become visible to the rewriting thread. Taking the lock on one side only gives no guarantee.

For publication, I want `attach` to build everything into locals first. It wires the listener to those locals and publishes the fields only at the end, with `configHolder` written last. The fields become volatile. Then a reader that sees a non-null `configHolder` is also guaranteed to see the `replaceManager`, `extraStrategy` and `fallbackStrategy` written before it. Volatile is a compatible change: the fields keep their names, types and public access, so any outside code that reads or writes them still compiles.

I considered making `attach` and `rewriteUrl` synchronized methods on the manager instead. That would put every rewrite behind one monitor shared with attach. It also would not fix the config visibility, because the reload writes `holder.config` under the holder's monitor, not the manager's. The reload already chose the holder as its lock, so the consistent fix is for `rewriteUrl` to use the same lock.

So `rewriteUrl` reads the holder and the replacer into locals, enters `synchronized (holder)`, and calls `replaceHost(url, holder.config)` inside the block. I keep the call inside the lock rather than copying `config` into a typed local. The field's exact declared type is defined elsewhere and still has to be checked. Passing `holder.config` directly is exactly what the current code does, so it compiles against whatever that type is. Holding the lock during the host replacement costs little, since the only other user of the lock is the occasional reload.

The listener also changes from reading the `configHolder` field to capturing the locally built holder. Right now the listener looks up the field each time it fires. Once publication moves to the end of `attach`, a strategy could fire after it gets its listener but before `configHolder` is assigned. On the first attach the listener would then see null and silently skip the reload. Capturing the local holder removes that window. It also means a listener attached to one set of strategies always reloads the holder created alongside them. The `if (holder != null)` check inside the listener stays as it is. It is now always true but harmless, and removing it would reindent the whole reload body for no gain.

The inputs to the four constructors are unchanged, and so are the comments describing steps one to four. The body of the reload, its log messages, the parse call and the rule that a null parse result keeps the old config are all untouched. I add a fifth step comment that explains why the fields are published last, in the same style as the existing step comments. `onError` and `onResponse` stay empty.

One edge case is calling `rewriteUrl` before any `attach` at all. Today that throws a NullPointerException from reading `configHolder.config`. Afterwards it throws a NullPointerException when entering `synchronized` on a null holder. The exception type is the same, so callers that currently break in this case still break the same way. A second `attach` on the same manager now swaps in a complete new set of collaborators. A concurrent rewrite sees either the old holder or the new one, never a half-built mix, and it may pair an old holder with the new replacer. That pairing is still a complete and valid combination.

A test should start `attach` on one thread while another thread calls `rewriteUrl` in a loop, and assert that the rewriting thread never gets a NullPointerException once it sees a non-null `configHolder`. A second test should fire the listener through `extraStrategy.listener` and then check that `rewriteUrl` on another thread uses `holder.config` as set by the reload. Right now the reload always takes the "data empty" branch, so for that test the holder's `config` has to be set through the holder lock instead.

@@ -18,24 +18,24 @@
 
 public class OtherProcessTncManager implements TncManager {
 
-    public UrlReplacer replaceManager;
-    public ConfigHolder configHolder;
-    public NetFallbackStrategy fallbackStrategy;
-    public NetExtraStrategy extraStrategy;
+    public volatile UrlReplacer replaceManager;
+    public volatile ConfigHolder configHolder;
+    public volatile NetFallbackStrategy fallbackStrategy;
+    public volatile NetExtraStrategy extraStrategy;
 
     @Override
     public TncManager attach(ConfigSettings environment) {
 
         //1.new一个配置管理类实例
-        configHolder = new ConfigHolder(environment);
+        ConfigHolder newHolder = new ConfigHolder(environment);
         //2.replace原始url策略初始化
-        replaceManager = new UrlReplacer();
+        UrlReplacer newReplacer = new UrlReplacer();
         //3.其他策略初始化
-        extraStrategy = new NetExtraStrategy(environment);
-        fallbackStrategy = new NetFallbackStrategy(environment);
+        NetExtraStrategy newExtra = new NetExtraStrategy(environment);
+        NetFallbackStrategy newFallback = new NetFallbackStrategy(environment);
         //4.统一管理各策略状态回调，然后重新加载本地配置
         FocusListener listener = isRetry -> {
-            ConfigHolder holder = configHolder;
+            ConfigHolder holder = newHolder;
             if (holder != null) {
                 synchronized (holder) {
                     try {
@@ -66,14 +66,24 @@
             }
         };
 
-        extraStrategy.listener = listener;
-        fallbackStrategy.listener = listener;
+        newExtra.listener = listener;
+        newFallback.listener = listener;
+        //5.各组件初始化完毕后再对外发布，configHolder最后赋值，避免其他线程看到未初始化完成的状态
+        replaceManager = newReplacer;
+        extraStrategy = newExtra;
+        fallbackStrategy = newFallback;
+        configHolder = newHolder;
         return this;
     }
 
     @Override
     public String rewriteUrl(String url) {
-        return replaceManager.replaceHost(url, configHolder.config);
+        ConfigHolder holder = configHolder;
+        UrlReplacer replacer = replaceManager;
+        //与重新加载本地配置使用同一把锁，保证读到最新的config
+        synchronized (holder) {
+            return replacer.replaceHost(url, holder.config);
+        }
     }
 
     @Override
